Rows in the comment list are reused, but a row's quoted parent block does not start clean. When a row that quoted a full parent is reused for a reply whose parent has an empty id, the old voice bubble and its tap handling can stay behind the new text, so a tap acts on the wrong comment. Voice-tap subscriptions of rows that leave the list also stay registered with the shared presenter. Reused rows should respond only for the comment they show, and rows taken out of use should leave no voice-tap subscriptions behind.

The trouble sits in how `bind` treats the quoted parent block. A reply shown while `showParentComments` is true takes one of two paths, depending on whether the parent's `commentId` is empty. The path for a real id renders the content, sets up the voice view, replaces the subscription in `parentVoiceClicks` and puts a click listener on the parent text. The path for an empty id calls `setRichText` and does nothing else.

That is fine for a row that has never shown anything, but rows are reused. Whatever the first path leaves on the views is still there when the second path runs. The subscription held in `parentVoiceClicks` is only removed inside the first path, so it survives a bind that takes the second one. The same holds for the click listener on `rtv_parent_comment_content`, which still carries the earlier comment and position.

Take a row bound to comment A, whose parent has id "17" and a voice clip, and then bound to comment B, whose parent has id "" and null content. Today the text becomes "该评论已删除", the voice view is not touched, and `parentVoiceClicks` still points at a `ParentCommentAudioClickConsumer` built from A's parent. A tap on the bubble is delivered for A, and a tap on the placeholder text runs A's `ParentCommentContentClickListener`. After the change the same second bind ends A's subscription, hides the bubble, clears the text's listener and then shows the same placeholder.

The hidden case has a milder form of the fault. When the row is reused for a comment without a parent, the block goes to `GONE`, so nobody can tap it, but the subscription stays registered and keeps the earlier comment and its parent reachable. It is only removed if that row later happens to show a full parent again.

The second half of the problem is rows that leave the list. A row registers its subscriptions with the presenter, and the only thing that takes them out again is a later bind of the same holder. A RecyclerView does not promise that later bind: its default pool keeps five holders per view type and drops the surplus. A dropped holder stays reachable through `compositeDisposable`. If eight rows quoting full parents are recycled, their 16 subscriptions remain today until each holder is bound again, and for dropped holders that never happens. With release on recycling, none of the 16 remain.

This matters more because the presenter outlives any single list. `MomentsAdapter` builds a `CommentAdapter` with its own presenter, so subscriptions from every comments adapter made that way collect in the same place. When the presenter empties it is decided elsewhere, probably when the screen goes away, and that is too late for a list that is scrolled for a while.

I want one rule for ending subscriptions, so I put it in `releaseVoiceClicks`, which removes both from `compositeDisposable` and sets both fields to null. `bind` calls it just before it subscribes again, and `onViewRecycled` calls it when the RecyclerView hands the holder back. Because `bind` no longer leaves the parent's removal to one branch, every outcome for the parent block starts without an old subscription. Calling it twice in a row is harmless, since the fields are already null the second time.

The smaller fix would be to add another removal to the empty-id branch and one more to the hidden branch. I prefer not to, because that keeps the cleanup tied to the branches, which is how the gap arises. It also does nothing for rows that are recycled and never bound again. Marking the holder as not recyclable would avoid stale state too, but it gives up the reuse the list depends on.

The two subscription chains are identical apart from the view and the consumer, so they move into `subscribeVoiceClicks`. It keeps the one second `throttleFirst`, the hop to the main thread and the registration through `addDisposable`, and returns the `Disposable` for the caller to store. Its parameter is `Consumer<in Any>`, which needs one import. Both consumers are already accepted by `subscribe` in a chain whose result is stored as a `Disposable`, so they should fit that type as they are.

For the empty-id parent I hide `fl_parent_comment_voice` directly instead of passing an absent clip to `bindCommentVoice`, because I do not want to assume what that method accepts. That relies on `bindCommentVoice` making the view visible again for a parent that does have audio. It probably does, since rows with and without audio already share the same views, but it still has to be checked. I also expect the duration label to sit inside that container, which the layout should confirm.

Clearing the listener on the parent text needs a second step. `setOnClickListener` makes a view clickable, and passing null does not undo that, so the text would swallow taps. I set `isClickable` to false as well, so a tap can probably go through to the row, as on a row that has never quoted a full parent. The next full parent sets a listener again, which makes the view clickable once more, so nothing has to be restored by hand.

The order inside `bind` is worth care. Disposing an RxView click subscription clears the listener on its view, so the release must come before the new subscription and not after it, or it would wipe out the new listener. `releaseVoiceClicks` runs directly before the row's own voice view is subscribed, and the parent block is handled later still. A tap that has passed the throttle but is still waiting for the main thread is dropped on disposal, which is right for a row that is changing hands.

With the parent block in `bindParentBlock`, `bind` ends by calling it, and the two kinds of quoted parent get a function each. The condition for showing the block stays as it is, as do the visibility lines, the content passed to `bindRichTextContent`, the floor that falls back to 0 and the placeholder text. Callers see no different signatures: `bind` keeps its parameters, and the holder and `adapter` property that the click classes use are untouched. The comments about when subscriptions end need to mention recycling too.

A test should bind one holder to a reply with parent id "17" and audio, then to a reply with parent id "" and null content, and check that the voice view is gone, that the parent text has no click listener and that one subscription is left in `compositeDisposable`. A second should pass a bound holder to `onViewRecycled` and expect zero, then bind it again and expect taps to arrive for the new comment only. A third should go from the empty-id parent back to a full one and check that the text and the voice view both respond again, since that is where the assumption about `bindCommentVoice` would show.

@@ -4,7 +4,8 @@
  * notifies the RecyclerView. bind then fills a row by handing its views to MomentsDetailPresenter,
  * which does the formatting, loading and audio work. Each row's click listeners and throttled Rx
  * voice-click subscriptions hold the view holder, comment and position. They reach the presenter
- * and momentId through the holder's adapter property.
+ * and momentId through the holder's adapter property. The voice-click subscriptions end when the
+ * row is bound again or recycled.
  */
 package app.moments.ui
 
@@ -20,6 +21,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import me.zennerel.simple.R
 import me.zennerel.simple.moments.activity.MomentsDetailActivity
 import me.zennerel.simple.moments.model.Comment
@@ -27,8 +29,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The presenter is shared by every row. Rows remove their earlier voice-click subscriptions from
- * its compositeDisposable.
+ * The presenter is shared by every row. Rows remove their voice-click subscriptions from its
+ * compositeDisposable when they are bound again and when they are recycled.
  */
 class CommentAdapter(val context: Context,
                      val presenter: MomentsDetailPresenter)
@@ -67,6 +69,17 @@
     }
 
     /**
+     * A recycled row may never be bound again, so its voice-click subscriptions end here. If it is
+     * reused, bind subscribes afresh.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CommentViewHolder) {
+            holder.releaseVoiceClicks()
+        }
+    }
+
+    /**
      * Positions at or past the end are ignored; with 3 comments, removeComment(3) does nothing.
      * The whole list is redrawn rather than one item, so every row is bound again with its new
      * position, which its listeners capture.
@@ -84,9 +97,34 @@
         val adapter: CommentAdapter
             get() = this@CommentAdapter
 
-        // The voice-click subscriptions of the last bind
+        // The voice-click subscriptions of the last bind. Both are null once the row is recycled,
+        // and the parent's is null whenever no full parent is quoted.
         private var voiceClicks: Disposable? = null
         private var parentVoiceClicks: Disposable? = null
+
+        /**
+         * Ends both voice-click subscriptions. Removing them from compositeDisposable disposes
+         * them, so the row stops sending taps for the comment of its earlier bind.
+         */
+        fun releaseVoiceClicks() {
+            voiceClicks?.let { presenter.compositeDisposable.remove(it) }
+            parentVoiceClicks?.let { presenter.compositeDisposable.remove(it) }
+            voiceClicks = null
+            parentVoiceClicks = null
+        }
+
+        /**
+         * Registers throttled taps on voiceView with the presenter. With throttleFirst, taps at
+         * 0.0 s, 0.4 s and 1.2 s give two calls, for the first and third tap.
+         */
+        private fun subscribeVoiceClicks(voiceView: View, consumer: Consumer<in Any>): Disposable {
+            val clicks = RxView.clicks(voiceView)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(consumer)
+            presenter.addDisposable(clicks)
+            return clicks
+        }
 
         fun bind(item: Comment?, position: Int) {
             item ?: return
@@ -127,51 +165,33 @@
                     item.parent?.user)
             presenter.bindCommentVoice(itemView.findViewById(R.id.fl_comment_voice),
                     itemView.findViewById(R.id.tv_moment_audio_duration), item.user?.gender ?: 0, item.audio)
-            // Taps within one second collapse into one call. Every bind replaces the row's
-            // subscription with the presenter.
-            voiceClicks?.let { presenter.compositeDisposable.remove(it) }
-            // With throttleFirst, taps at 0.0 s, 0.4 s and 1.2 s give two calls, for the first and
-            // third tap. Removing the previous subscription from compositeDisposable disposes it,
-            // so a recycled row stops sending taps for the comment of its earlier bind.
-            presenter.addDisposable(RxView.clicks(itemView.findViewById(R.id.fl_comment_voice))
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(CommentAudioClickConsumer<Any>(this, item, position)).also { voiceClicks = it })
+            // Ends the parent's earlier subscription too, whatever the parent block shows next.
+            // This must come before subscribing, as disposing clears the view's click listener.
+            releaseVoiceClicks()
+            voiceClicks = subscribeVoiceClicks(itemView.findViewById(R.id.fl_comment_voice),
+                    CommentAudioClickConsumer<Any>(this, item, position))
             itemView.findViewById<RichTextView>(R.id.v_expandable_comment_content).setOnClickListener(
                     CommentContentClickListener(this, item, position))
-            // The quoted parent block appears only for replies while showParentComments is true.
-            // Otherwise it is hidden.
+            bindParentBlock(item, position)
+        }
+
+        /**
+         * The quoted parent block appears only for replies while showParentComments is true.
+         * Otherwise it is hidden. Expects bind to have released the earlier subscriptions.
+         */
+        private fun bindParentBlock(item: Comment, position: Int) {
             if (presenter.showParentComments
                     && item.commentType == MomentsDetailActivity.REPLY_COMMENT_TYPE) {
                 itemView.findViewById<LinearLayout>(R.id.ll_parent_comment).visibility = View.VISIBLE
                 itemView.findViewById<View>(R.id.v_parent_line).visibility = View.VISIBLE
 
-                // A parent with an empty commentId gets only its content text, or a fixed
-                // placeholder when that content is null.
-                if (!TextUtils.isEmpty(item.parent!!.commentId)) {
-                    // The parent's content is rendered with its floor, 0 when absent. Its own
-                    // voice view gets a separate throttled subscription, tracked in
-                    // parentVoiceClicks.
-                    item.parent?.let { parent ->
-                        presenter.bindRichTextContent(true,
-                                parent.isHost, itemView.findViewById(R.id.rtv_parent_comment_content),
-                                parent.content, MomentsDetailActivity.REPLY_COMMENT_TYPE, parent.user,
-                                item.parent?.floor ?: 0)
-                        presenter.bindCommentVoice(itemView.findViewById(R.id.fl_parent_comment_voice),
-                                itemView.findViewById(R.id.tv_parent_comment_audio_duration), parent.user?.gender ?: 0,
-                                parent.audio)
-                        parentVoiceClicks?.let { presenter.compositeDisposable.remove(it) }
-                        presenter.addDisposable(RxView.clicks(itemView.findViewById(R.id.fl_parent_comment_voice))
-                                .throttleFirst(1, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(ParentCommentAudioClickConsumer<Any>(parent, this, item, position))
-                                .also { parentVoiceClicks = it })
-                        itemView.findViewById<RichTextView>(R.id.rtv_parent_comment_content).setOnClickListener(
-                                ParentCommentContentClickListener(this, item, position))
+                // A parent with an empty commentId has nothing to open or play.
+                item.parent?.let { parent ->
+                    if (TextUtils.isEmpty(parent.commentId)) {
+                        bindParentTextOnly(parent)
+                    } else {
+                        bindFullParent(parent, item, position)
                     }
-                } else {
-                    itemView.findViewById<RichTextView>(R.id.rtv_parent_comment_content).setRichText(item
-                            .parent?.content ?: "该评论已删除")
                 }
             } else {
                 // Hiding both views matters because rows are recycled. A row that last showed a
@@ -180,6 +200,38 @@
                 itemView.findViewById<View>(R.id.v_parent_line).visibility = View.GONE
             }
         }
+
+        /**
+         * Shows only the parent's content text, or a fixed placeholder when that content is null.
+         * The voice view and the text's click listener may be left from a full parent that this
+         * row quoted before, so both are cleared.
+         */
+        private fun bindParentTextOnly(parent: Comment.Parent) {
+            itemView.findViewById<View>(R.id.fl_parent_comment_voice).visibility = View.GONE
+            val contentView = itemView.findViewById<RichTextView>(R.id.rtv_parent_comment_content)
+            contentView.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would swallow the row's taps.
+            contentView.isClickable = false
+            contentView.setRichText(parent.content ?: "该评论已删除")
+        }
+
+        /**
+         * Renders the parent's content with its floor, 0 when absent. Its own voice view gets a
+         * separate throttled subscription, tracked in parentVoiceClicks.
+         */
+        private fun bindFullParent(parent: Comment.Parent, item: Comment, position: Int) {
+            presenter.bindRichTextContent(true,
+                    parent.isHost, itemView.findViewById(R.id.rtv_parent_comment_content),
+                    parent.content, MomentsDetailActivity.REPLY_COMMENT_TYPE, parent.user,
+                    parent.floor ?: 0)
+            presenter.bindCommentVoice(itemView.findViewById(R.id.fl_parent_comment_voice),
+                    itemView.findViewById(R.id.tv_parent_comment_audio_duration), parent.user?.gender ?: 0,
+                    parent.audio)
+            parentVoiceClicks = subscribeVoiceClicks(itemView.findViewById(R.id.fl_parent_comment_voice),
+                    ParentCommentAudioClickConsumer<Any>(parent, this, item, position))
+            itemView.findViewById<RichTextView>(R.id.rtv_parent_comment_content).setOnClickListener(
+                    ParentCommentContentClickListener(this, item, position))
+        }
     }
 
     /**
